When a password change goes through but the automatic login after it fails, the change-password screen leaves the user stuck. The form still holds the old password, and submitting it again sends the same change, although the account already has the new password.

Submitting the same values again should then only repeat the login. Editing the passwords should still start an ordinary change. The change and its login should also behave as one operation: a tap during either does nothing, and typing meanwhile must not affect which password is sent or used to log in. Messages stay as they are.

The change-password flow has two network steps, and the present code protects only the first. changePassword checks that the change use case is not executing, validates the fields, rejects a new password equal to the old one, and executes the change with the model. When that stream completes, the subscriber calls authorize, which runs the login use case with the user name and new password. Nothing records that the first step has succeeded, so when the second fails the presenter is back where it started, while the account is not.

A concrete run shows the trouble. Suppose the old password is Abc12345, the new one is Xyz98765, and both pass validation. The change completes, so the account now has Xyz98765. The login then fails, perhaps because the connection drops. LoginSubscriber hides the loading state and shows an error. The user naturally taps again with the same form. The change use case is idle, validation passes, the two passwords differ, and the present lines send Abc12345 to Xyz98765 a second time. The old password in that request is stale, so the server probably rejects it, and every further tap repeats the same request.

There are two smaller faults with the same root. The guard asks only whether changePassword is executing, so once the change has completed and the login is running, a tap can submit the change again. And the completion callback reads model.newPassword() at the moment it fires. The model is filled by the field listeners and follows what the user last typed. If the user alters the new password to Xyz987 while the request is in flight, the login goes out with Xyz987 although the change was sent with Xyz98765.

All three come from treating the change and the login as loosely connected calls that share a live model. I want the presenter to work on a fixed set of values from the tap until the login ends, and to remember when the first half of that work is already done. That calls for a copy of the model taken at submission and one field, acceptedChange, holding the last change that completed without a successful login.

The copy is built with the PasswordChange constructor and its setters. For the confirmation I use the new password: the copy is taken only after validation, and the confirmation has to match by then, so the two values are the same. The copy goes both to the use case and to ChangePasswordSubscriber, which uses it for the login instead of looking at the model. Typing during the request then only affects the next submission.

On completion the subscriber stores its change in acceptedChange before it starts the login. The order matters: the account has the new password from that moment, whatever the login does. If I stored it only in the login's error callback, a login that is cut off by destroy, or that completes without delivering a user, would leave no trace. The field is cleared in one place, the login's onNext, because that is the only proof that nothing is outstanding.

The next submission compares its copy with acceptedChange by user name, old password and new password. In the example, the second tap with Abc12345 and Xyz98765 matches, so the presenter shows loading and calls authorize directly, and no change request goes out. If the user instead enters Xyz98765 as the old password and a third value as the new one, nothing matches and an ordinary change is sent. That is right, because Xyz98765 is now the current password.

I considered a plain boolean saying that a login is owed. It would be shorter, but it could not tell a retry from a genuinely different change, and an edited form would be quietly turned into a login with a password the user has since replaced. I also considered retrying the login automatically from the error callback. That hides the failure, needs a limit on attempts, and makes little sense when the failure is an AuthorizationException. Leaving the decision to the user's next tap keeps the existing error handling and costs no new state beyond the remembered change.

The remembered change is not dropped when a different change is sent and fails. Say the user tries a second change after the failed login, gets an error, and types the first pair again: the account probably still has the password of that first change, so repeating the login is still the right move. A later change that completes simply replaces the stored one. I compare the three values as lists because that copes with a null user name, which the comparison would otherwise have to handle on its own.

The guard now asks both use cases whether they are executing. The login use case has the same UseCase type as the change, so the question is the same one already asked of the first. If the login use case instance were shared with another screen, its activity would also block a tap here. Since destroy already unsubscribes it as the presenter's own, I take it to be private to this presenter, but that is worth a check in the injection module.

I flatten changePassword into early returns while I am there. A fourth outcome inside the nested conditions would push the real work deeper and move each failure branch further from its condition. The order of checks stays: busy, then validation, then the reuse check. The new comparison sits before the reuse check, but the two cannot compete, because a change with equal passwords is never sent and so never becomes the accepted one.

What the outside sees is small. changePassword stays public without parameters, and the constructor is untouched, so the generated factory and component that call it keep compiling. ChangePasswordFragment, which is built on this presenter, needs nothing new. The error texts stay too, which means the user is still not told explicitly that the password has already changed. Saying so would need a new string resource, and I leave that out.

One case remains open. If the server applies a change but the response is lost, the change stream ends in an error and the presenter has no way to know that the account was updated. It then behaves as it does today and sends the change again. Guessing from the kind of error would risk logging in with a password that was never set, so I prefer to remember only changes that complete.

Tests should use fake use cases that hand their subscriber back. The main one completes the change, fails the login, submits the same values, and expects one change execution and two logins with the new password. Others should edit the passwords after a failed login and expect a second change, tap while the login is executing and expect nothing to run, and alter the new password before the change completes and expect the login to carry the submitted value. After a successful login, submitting again should send a change, which pins down that the remembered one is cleared.

@@ -4,8 +4,10 @@
  * creates the PasswordChange model and the field view models; each field's update listener copies
  * its value into the model, and all four go into a FieldsManager that the view renders. The button
  * calls changePassword, which checks validation and that the new password differs from the old one
- * before running the changePassword use case. Its subscriber starts the authorizeUser use case on
- * completion, and the login subscriber stores the returned user and notifies the view.
+ * before running the changePassword use case on a copy of the model. Its subscriber starts the
+ * authorizeUser use case on completion, and the login subscriber stores the returned user and
+ * notifies the view. If that login fails, the accepted change is remembered, and submitting the
+ * same passwords again repeats only the login.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -47,9 +49,15 @@
     private FieldsManager fieldsManager;
     /**
      * Only the fields' update listeners fill this model, so changePassword sees whatever the user
-     * last typed.
+     * last typed. It can change while a request runs, so only copies of it are sent.
      */
     private PasswordChange model;
+    /**
+     * The last change that completed without a successful login after it, or null when there is
+     * none. The account already has the new password of this change, so sending it a second time
+     * would carry an old password that is no longer valid.
+     */
+    private PasswordChange acceptedChange;
 
     private final UseCase<PasswordChange> changePassword;
     private final UseCase authorizeUser;
@@ -183,49 +191,98 @@
     public void destroy() {
 
         // Both use cases are dropped, because a successful change is followed by a login that may
-        // still be running when the screen closes.
+        // still be running when the screen closes. The accepted change is kept, so a form built
+        // again on this presenter still needs only the login that was cut off here.
         this.changePassword.unsubscribe();
         this.authorizeUser.unsubscribe();
     }
 
     public void changePassword() {
 
-        // A tap while a change is in flight does nothing, which prevents a double submission.
-        if (!this.changePassword.isExecuting()) {
-
-            if (fieldsManager.validate()) {
-
-                // Reusing the current password is rejected locally with
-                // PasswordAlreadyUsedException, and no request is sent.
-                if (!model.oldPassword().equals(model.newPassword())) {
-
-                    this.changePassword.unsubscribe();
-
-                    showViewLoading();
-
-                    this.changePassword.execute(new ChangePasswordSubscriber(), model);
-
-                } else {
-
-                    showErrorMessage(new DefaultErrorBundle(new PasswordAlreadyUsedException()));
-                }
-
-            } else {
-
-                // On failure the fields are switched to show their errors and then redrawn, so
-                // each invalid field shows its own message besides the general one.
-                fieldsManager.enableShowValidationError();
-
-                this.view.refreshFields();
-
-                showErrorMessage(new DefaultErrorBundle(new ValidationFieldsException()));
-            }
-        }
-    }
-
-    private void authorize(String userName, String password) {
-
-        Login login = new Login(userName, password);
+        // The change and the login after it are one operation. A tap while either of them is in
+        // flight does nothing, which prevents a double submission.
+        if (this.changePassword.isExecuting() || this.authorizeUser.isExecuting()) {
+
+            return;
+        }
+
+        if (!fieldsManager.validate()) {
+
+            // On failure the fields are switched to show their errors and then redrawn, so each
+            // invalid field shows its own message besides the general one.
+            fieldsManager.enableShowValidationError();
+
+            this.view.refreshFields();
+
+            showErrorMessage(new DefaultErrorBundle(new ValidationFieldsException()));
+
+            return;
+        }
+
+        PasswordChange change = copyValidated(model);
+
+        if (isAlreadyAccepted(change)) {
+
+            // The account has this password since an earlier submit and only the login failed, so
+            // only the login is repeated.
+            showViewLoading();
+
+            authorize(change);
+
+            return;
+        }
+
+        // Reusing the current password is rejected locally with PasswordAlreadyUsedException, and
+        // no request is sent.
+        if (change.oldPassword().equals(change.newPassword())) {
+
+            showErrorMessage(new DefaultErrorBundle(new PasswordAlreadyUsedException()));
+
+            return;
+        }
+
+        this.changePassword.unsubscribe();
+
+        showViewLoading();
+
+        this.changePassword.execute(new ChangePasswordSubscriber(change), change);
+    }
+
+    /**
+     * Copies a model whose fields have passed validation, so that typing during the requests does
+     * not reach them. The confirmation equals the new password by then and is taken from it.
+     */
+    private PasswordChange copyValidated(PasswordChange source) {
+
+        PasswordChange copy = new PasswordChange(source.userName());
+
+        copy.setOldPassword(source.oldPassword());
+        copy.setNewPassword(source.newPassword());
+        copy.setNewPasswordConfirmation(source.newPassword());
+
+        return copy;
+    }
+
+    /**
+     * Tells whether this change has already been made and only its login is missing. Any other
+     * user name or password makes it a new change. Lists are compared because they accept null.
+     */
+    private boolean isAlreadyAccepted(PasswordChange change) {
+
+        if (acceptedChange == null) {
+
+            return false;
+        }
+
+        return Arrays.asList(acceptedChange.userName(), acceptedChange.oldPassword(), acceptedChange.newPassword())
+                .equals(Arrays.asList(change.userName(), change.oldPassword(), change.newPassword()));
+    }
+
+    private void authorize(PasswordChange change) {
+
+        Login login = new Login(change.userName(), change.newPassword());
+
+        this.authorizeUser.unsubscribe();
 
         this.authorizeUser.execute(new LoginSubscriber(), login);
     }
@@ -237,10 +294,18 @@
 
     /**
      * onNext is ignored. Only completion moves on, so the re-login runs once, after the change
-     * stream ends without error.
+     * stream ends without error. The subscriber keeps the change it was started for, because the
+     * form may hold other values by then.
      */
     private class ChangePasswordSubscriber extends DefaultSubscriber<Boolean> {
 
+        private final PasswordChange change;
+
+        private ChangePasswordSubscriber(PasswordChange change) {
+
+            this.change = change;
+        }
+
         @Override
         public void onNext(Boolean aBoolean) {
 
@@ -258,13 +323,19 @@
 
         @Override
         public void onCompleted() {
+
+            // From here on the account has the new password, whatever becomes of the login.
+            acceptedChange = change;
 
             // Loading stays visible here because the login continues the same operation;
             // LoginSubscriber hides it.
-            authorize(model.userName(), model.newPassword());
-        }
-    }
-
+            authorize(change);
+        }
+    }
+
+    /**
+     * Handles the login that follows a change as well as a later repetition of that login.
+     */
     private final class LoginSubscriber extends DefaultSubscriber<User> {
 
         /**
@@ -282,6 +353,9 @@
 
             logger.e(e, "Authorized failed");
 
+            // The accepted change stays remembered, so submitting the same passwords again
+            // repeats only this login.
+
             hideViewLoading();
 
             // Authorization failures show the exception's own message instead of going through the
@@ -303,6 +377,9 @@
 
             logger.d("User authorized");
 
+            // The accepted change has its login now, so the next submit is an ordinary change.
+            acceptedChange = null;
+
             // The authorized user is stored in the user service before the view is notified.
             userService.setUser(user);
 
